GroupJoiner only tracks one group, but when it is already in one group and is asked to join a different one, it tells the caller the join succeeded. No request goes to the server, and the caller then believes it is in a room it never entered. Two other cases also leave the joiner believing something false. A failed join for some other group clears the state of the group that really is joined. Quitting with an empty group id wipes the record of the joined group and sends an empty id to the server. Callers need an honest result in each of these cases so they can quit first or retry.

Today `joinGroup` has three early exits. An empty `groupId` gets `onError(-1, "groupId is empty")`. A `groupId` equal to `getGroupId()` while the join flag is set gets `onSuccess()`. The third exit is the one at fault: any other `groupId` while the join flag is set also gets `onSuccess()`. The comment above that block says so openly: "any groupId reports success". As a result the listener cannot tell "you are in B" apart from "you are still in A and B was never contacted".

Here is an example. After a successful join of "A", `mGroupId` is "A" and the flag is true. A call to `joinGroup("B", l)` skips the equality branch and reaches the flag-only branch, which calls `l.onSuccess()` and returns. `ImManager.joinOnlineGroup` is never called and `mGroupId` stays "A". With the new lines, the same call reaches the same branch, but it calls `l.onError(-2, "already joined group A, quit it before joining B")` and returns. The joined group is not touched. Once the activity has quit "A", the flag is false and `joinGroup("B", l)` goes to the server as before.

I could make `joinGroup` quit the old group on its own and then join the new one. The class, though, splits these steps on purpose: quitting has its own handler, its own retry task and its own result callback, and it reuses `mGroupId` as the id to retry. Chaining a quit inside a join would tangle two retry loops around one field. Reporting the conflict keeps the existing contract that the caller must quit first. Only the lie goes away. For the new error code I add a public constant so callers can match it without a magic number. The empty-id case keeps its literal -1, so that result does not change.

The javadoc of `joinGroup` still says "unless that group or another one is already joined". It now states the three outcomes: immediate success for the same group, the conflict error for another group, and a server request otherwise. The class comment gains one sentence saying that only one group is tracked at a time. The comment before the server call, "join group which differs group id from current one", is no longer accurate, because by then no group is joined at all. I reword it.

`onErrorJoinGroup` ignores its `groupId` and clears the flag unconditionally. Two joins can be in flight at once if `joinGroup("A")` and `joinGroup("B")` are both called before either answers, since the flag is false for both calls. If "A" succeeds first, `onSuccessJoinGroup` sets `mGroupId` to "A" and the flag to true. If "B" then fails, the flag drops to false while the client really is in "A". The next `joinGroup("A")` then contacts the server again, and the conflict check above would no longer protect "A". The guard I add returns early when the flag is set and the failing `groupId` differs from `getGroupId()`. An error for the joined group itself, or any error while nothing is joined, still clears the flag exactly as now. I use `TextUtils.equals` so that a null id cannot throw.

`quitGroup` accepts any string. With "" it clears the join flag, sets `mGroupId` to "" and passes "" to `ImManager.quitGroup`. If "A" was joined, the record of "A" is gone, and the server gets a request that names no group. The new early return for an empty id leaves the flag, `mGroupId` and the handlers untouched and sends nothing. `QuitGroupTask` calls `quitGroup(groupJoiner.mGroupId)`, so a retry that fires when `mGroupId` is already empty now does nothing instead of sending an empty quit. Whether that task reposts itself afterwards depends on its own code and still needs checking, but it no longer reaches the server with a blank id. Both comments on `quitGroup` describe the new case.

The empty-id check in `quitGroup` comes before `handler2.removeCallbacks(quitTask)`. So an empty call does not cancel a pending quit retry for a real group. That is deliberate: an invalid call should not disturb work that is already under way.

Callers will notice the change. The lottery activity joins with `new ImJoinCallback(this)`, and that callback now receives an `onError` with -2 where it used to receive `onSuccess`. That is the point of the change, but its error handling should be checked so that it does not treat -2 like a network failure and start a retry loop. The same goes for `JoinGroupRetryTask`, which calls `joinGroup` with the stored listener. While another group is held, each retry now reports the conflict to that listener. The retry counters probably bound this, since a round only starts when `ImconnetedCount` is 1, but that should be confirmed. `JoinGroupCallback` keeps calling `onErrorJoinGroup` and `onSuccessJoinGroup` with the same signatures.

A test should pin down several outcomes. First, after `onSuccessJoinGroup("A")`, `joinGroup("A", l)` yields `onSuccess` and `joinGroup("B", l)` yields `onError` with -2, and `getGroupId()` stays "A" with `isJoinGroupSuccess()` true. Second, `onErrorJoinGroup("B", …)` in that state leaves the flag true, while `onErrorJoinGroup("A", …)` clears it. Third, `quitGroup("")` leaves "A" joined, and `quitGroup("A")` still clears the flag and sets `mGroupId` to "A" as today. Finally, `joinGroup("", l)` still yields -1 and "groupId is empty".

@@ -10,8 +10,14 @@
 /**
  * To join a chatroom, you need to call `joinGroup` method
  * first, call `quitGroup` method to quit the chatroom.
+ * Only one group is tracked at a time: quit the joined group
+ * before joining another one.
  */
 public class GroupJoiner implements Serializable {
+    /**
+     * Error code passed to the join callback when another group is still joined.
+     */
+    public static final int ERROR_OTHER_GROUP_JOINED = -2;
     V2TIMCallback listener;
     /**
      * Retry counters stay at 1 while idle. The callbacks check for 1 to decide whether a new retry
@@ -47,7 +53,9 @@
         return ImManager.IMLoginSucceed;
     }
     /**
-     * join a chatroom, unless that group or another one is already joined.
+     * join a chatroom. If that group is already joined, the listener succeeds at once without
+     * contacting the server. If another group is still joined, the listener gets
+     * {@link #ERROR_OTHER_GROUP_JOINED} and nothing is sent; call {@link #quitGroup(String)} first.
      *
      * @param groupId  groupId
      * @param listener callback
@@ -74,19 +82,25 @@
             }
             return;
         }
-        // While the join flag is set, any groupId reports success. To switch groups, quitGroup
-        // must clear the flag first.
-        if (isJoinGroupSuccess()){
-            if (listener != null){
-                listener.onSuccess();
+        // While the join flag is set for another group, the requested group has not been joined,
+        // so reporting success would be wrong. Report the conflict and leave the joined group
+        // untouched. To switch groups, quitGroup must clear the flag first.
+        if (isJoinGroupSuccess()) {
+            if (listener != null) {
+                listener.onError(ERROR_OTHER_GROUP_JOINED,
+                        "already joined group " + getGroupId() + ", quit it before joining " + groupId);
             }
             return;
         }
-        // join group which differs group id from current one
+        // no group is joined, so ask the server to join the requested one
         ImManager.joinOnlineGroup(groupId, null, new JoinGroupCallback(this, groupId, listener));
     }
 
     public void onErrorJoinGroup(String groupId, int errorCode, String errorMsg) {
+        // A failed join of some other group must not drop the state of the group that is joined.
+        if (isJoinGroupSuccess() && !TextUtils.equals(groupId, getGroupId())) {
+            return;
+        }
         setJoinGroupSuccess(false);
     }
 
@@ -101,11 +115,17 @@
     }
 
     /**
-     * quit the given group.
+     * quit the given group. An empty groupId names no group, so the call is ignored and the
+     * current join state is kept.
      *
      * @param groupId groupId
      */
     public void quitGroup(final String groupId) {
+        // Nothing can be quit without an id. Returning here keeps the join flag and mGroupId of the
+        // joined group and sends no request with an empty id to the server.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
         // mGroupId is set to the group being quit so that QuitGroupTask retries the same id. It is
         // cleared only when a quit succeeds.
         setJoinGroupSuccess(false);
